Every screen metric and unit conversion in UiUtils reads the system display metrics, never the metrics of the screen that is actually drawing. When an activity runs in a split-screen or freeform window, or the app sets its own density or font scale, widths, heights and dp/sp conversions describe the whole device rather than that window. Layouts sized from them, such as half-screen grid items, come out wrong. Each metric and conversion should also be available for a given Context, using that context's resources. A null context should fall back to today's values. Every existing call must keep returning exactly what it returns now.

Today getDensity, getScreenHeight and getScreenWidth each return a field of Resources.getSystem().getDisplayMetrics(). The four conversions each fetch the same object into a local DisplayMetrics and do their arithmetic with density or scaledDensity. The file header says this outright: metrics are read from the system display metrics, not from any one Context. That is a deliberate simplification. It is also exactly where the gap is.

The system Resources object does not belong to any application configuration. It reports the default display as the system sees it. A context's Resources, on the other hand, carry the configuration that context was created with. For an activity in a split-screen window, that probably means a width and height describing the window. For an app that overrides density or font scale, it means the overridden values. None of this can reach the current methods, because they accept nothing to read it from.

The program depends on these numbers for layout. One fragment computes its grid item width as getScreenWidth() / 2 minus dpToPx(5). A bottom sheet derives its peek height from getScreenHeight(). A publish screen derives a scale ratio from the screen height. In a half-width window the first of these probably produces items sized for twice the available width.

Take an example with chosen values. Suppose a context whose resources report density 2.0 while the system reports 3.0, as an app-level override could produce. Then dpToPx(10) yields Math.round(10 * 3.0) = 30 today, while that context would inflate a 10dp dimension to 20 pixels. Likewise getScreenWidth() keeps returning the system widthPixels whatever the window is.

What I want is a second form of each of the seven methods that takes a Context as its first argument. That is the same position Context already has in showKeyboard and hideKeyboard. The new form reads context.getResources().getDisplayMetrics() instead of the system metrics. So dpToPx(context, 10) in the example above gives Math.round(10 * 2.0) = 20, and getScreenWidth(context) gives the context's own widthPixels.

I am not changing the existing no-argument forms in what they return. Every existing caller passes no context. The task is explicit that their results must not move. Switching them to some global application context would quietly change layouts everywhere, so that option is out.

To keep the two forms from drifting apart, I pull the arithmetic into private helpers at the bottom of the class. systemMetrics() returns Resources.getSystem().getDisplayMetrics(). metricsOf(context) returns the context's metrics, or the system metrics when the context is null. toPx(value, factor) does Math.round(value * factor). fromPx(pxValue, factor) does Math.round((pxValue / factor) + 0.5f). Each public conversion method, old or new, becomes a one-line call that chooses the metrics object and the field and hands them to the shared helper. That way the two forms cannot round differently by accident.

I have to be careful that the old forms stay bit-for-bit identical. spToPx previously computed spValue * metrics.scaledDensity, an int times a float, then Math.round on the float. toPx takes an int and a float and computes value * factor the same way, so the promotion and rounding are unchanged. The same holds for dpToPx with density. For pxToDp, the old expression was (pxValue / metrics.density) + 0.5f with int divided by float. fromPx keeps that exact expression with factor in place of the field, and pxToSp is the same with scaledDensity. So 30 px at density 2.0 still gives round(15.0 + 0.5) = 16, and 20 px at a scale of 2.0 still gives 11.

That 0.5 offset in the px-to-dp direction is odd. It rounds 15.0 up to 16, while the dp-to-px direction uses plain Math.round. I am deliberately not touching it. Changing it would change what pxToDp and pxToSp return for existing callers, and that is a separate decision. The context forms inherit the same offset through fromPx, so both forms agree. The documentation moves onto fromPx and toPx together with the worked examples, and the public methods point back at them. The existing examples stay true.

The null context case deserves a decision rather than an accident. Fragments often pass getContext(), and InputDialogFragment already does this for showKeyboard; that value is null once the fragment is detached. showKeyboard returns silently on a null context. For a metric, something numeric has to be returned. The most faithful fallback is the value the caller would have got from the old form, so metricsOf returns systemMetrics() for null. This means dpToPx(null, 10) equals dpToPx(10), which is easy to state and easy to test.

Overload resolution needs a quick check. Existing calls such as dpToPx(5), spToPx(sp) and getScreenHeight() have only one candidate with a matching arity, so they bind exactly as before. The new two-argument signatures put Context first and int second. A literal null as the first argument can only mean Context. No delegating wrapper elsewhere, such as in DensityUtils or BrowserUtils, is affected. DisplayMetrics stays imported because the helpers return it, and Context and Resources are already imported, so no import changes are needed.

The header comment currently says metrics are read from the system, not from any one Context. That becomes false, so I rewrite it. It will say there are two forms, describe what each reads, explain the null fallback, and note that both share the same rounding. The sentence about DrawableUtils and dpToPx stays, since DrawableUtils still calls the no-argument form.

Tests should pin several things. For fixed metrics, each no-argument form returns what it does now: dpToPx(10) at density 1.5 is 15, spToPx(10) at scale 2.0 is 20, pxToDp(30) at density 2.0 is 16, and pxToSp(20) at scale 2.0 is 11. A context whose resources report different values than the system yields those values in the context form; density 2.0 against a system 3.0 turns 10 dp into 20 rather than 30. Passing null to each context form equals the corresponding no-argument form. getScreenWidth(context) and getScreenHeight(context) return the context's widthPixels and heightPixels.

Callers that care about windows, like the grid width and the bottom sheet peek height, can then switch to the context form one at a time. None of them is forced to move now.

@@ -1,8 +1,12 @@
 /*
  * Screen metrics, unit conversions, scale animations, soft keyboard control, web page launches,
- * count formatting, bitmap extraction and keyword highlighting. Metrics are read from
- * Resources.getSystem(), the system display metrics, not from any one Context. DrawableUtils sizes
- * its drawables with dpToPx. The web launches put the url and a menu value into a Bundle and hand
+ * count formatting, bitmap extraction and keyword highlighting. The metric and conversion methods
+ * come in two forms. The forms without a Context read Resources.getSystem(), the system display
+ * metrics. The forms taking a Context read the display metrics of that context's own resources,
+ * which follow the configuration the context was created with, such as a window narrower than
+ * the display or an app-level density or font scale; a null context falls back to the system
+ * metrics. Both forms share the same rounding, so equal metrics give equal results. DrawableUtils
+ * sizes its drawables with dpToPx. The web launches put the url and a menu value into a Bundle and hand
  * it to ActivityNavigator with WebActivity as the target.
  */
 package com.prisano.biz.util;
@@ -36,44 +40,96 @@
 public class UiUtils {
 
     public static float getDensity() {
-        return Resources.getSystem().getDisplayMetrics().density;
+        return systemMetrics().density;
+    }
+
+    /**
+     * The density of the context's resources, which can differ from the system density when the
+     * app applies its own display configuration.
+     */
+    public static float getDensity(Context context) {
+        return metricsOf(context).density;
     }
 
     public static int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return systemMetrics().heightPixels;
+    }
+
+    /**
+     * The height reported by the context's resources. For an activity this typically follows its
+     * window, so in split-screen it can be smaller than getScreenHeight().
+     */
+    public static int getScreenHeight(Context context) {
+        return metricsOf(context).heightPixels;
     }
 
     public static int getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
-    }
-
+        return systemMetrics().widthPixels;
+    }
+
+    /**
+     * The width reported by the context's resources. For an activity this typically follows its
+     * window, so in split-screen it can be smaller than getScreenWidth().
+     */
+    public static int getScreenWidth(Context context) {
+        return metricsOf(context).widthPixels;
+    }
+
+    /**
+     * Rounds to the nearest pixel as described at toPx: 10 sp at a scale of 2.0 gives 20.
+     */
     public static int spToPx(int spValue) {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Math.round rounds to the nearest pixel, halves upward. For example, 10 sp at a scale of
-        // 2.0 gives round(20.0) = 20.
-        return Math.round(spValue * metrics.scaledDensity);
-    }
-
+        return toPx(spValue, systemMetrics().scaledDensity);
+    }
+
+    /**
+     * Uses the font scale of the context's resources, so the result matches text that the
+     * context inflates from sp dimensions.
+     */
+    public static int spToPx(Context context, int spValue) {
+        return toPx(spValue, metricsOf(context).scaledDensity);
+    }
+
+    /**
+     * The same rounding applies here: 10 dp at density 1.5 gives 15.
+     */
     public static int dpToPx(int dpValue) {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // The same rounding applies here: 10 dp at density 1.5 gives round(15.0) = 15.
-        return Math.round(dpValue * metrics.density);
-    }
-
-    /**
-     * 0.5 is added before rounding, so 30 px at density 2.0 gives round(15.0 + 0.5) = 16.
+        return toPx(dpValue, systemMetrics().density);
+    }
+
+    /**
+     * Uses the density of the context's resources.
+     */
+    public static int dpToPx(Context context, int dpValue) {
+        return toPx(dpValue, metricsOf(context).density);
+    }
+
+    /**
+     * 0.5 is added before rounding, as described at fromPx, so 30 px at density 2.0 gives 16.
      */
     public static int pxToDp(int pxValue) {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        return Math.round((pxValue / metrics.density) + 0.5f);
+        return fromPx(pxValue, systemMetrics().density);
+    }
+
+    /**
+     * Same rounding as pxToDp, with the density of the context's resources.
+     */
+    public static int pxToDp(Context context, int pxValue) {
+        return fromPx(pxValue, metricsOf(context).density);
     }
 
     /**
      * The same offset applies: 20 px at a scale of 2.0 gives round(10.0 + 0.5) = 11.
      */
     public static int pxToSp(int pxValue) {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        return Math.round((pxValue / metrics.scaledDensity) + 0.5f);
+        return fromPx(pxValue, systemMetrics().scaledDensity);
+    }
+
+    /**
+     * Same rounding as pxToSp, with the font scale of the context's resources.
+     */
+    public static int pxToSp(Context context, int pxValue) {
+        return fromPx(pxValue, metricsOf(context).scaledDensity);
     }
 
     /**
@@ -235,4 +291,41 @@
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * The system display metrics, read by every metric and conversion form without a Context.
+     */
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * The display metrics of the context's own resources. These follow the configuration the
+     * context was created with, so for an activity in a split-screen window they typically
+     * describe that window rather than the whole display. A null context, such as getContext()
+     * on a detached fragment, falls back to the system metrics, giving the same value as the
+     * form without a Context.
+     */
+    private static DisplayMetrics metricsOf(Context context) {
+        if (context == null) return systemMetrics();
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Shared by spToPx and dpToPx in both forms. Math.round rounds to the nearest pixel, halves
+     * upward. For example, 10 sp at a scale of 2.0 gives round(20.0) = 20, and 10 dp at density
+     * 1.5 gives round(15.0) = 15.
+     */
+    private static int toPx(int value, float factor) {
+        return Math.round(value * factor);
+    }
+
+    /**
+     * Shared by pxToDp and pxToSp in both forms. 0.5 is added before rounding, so 30 px at
+     * density 2.0 gives round(15.0 + 0.5) = 16, and 20 px at a scale of 2.0 gives
+     * round(10.0 + 0.5) = 11.
+     */
+    private static int fromPx(int pxValue, float factor) {
+        return Math.round((pxValue / factor) + 0.5f);
+    }
 }
